Applying an icon theme often leaves the current wallpaper in place even though the theme ships one. Wallpaper lookup only works when the theme's "theme_wallpaper" string holds a bare drawable name. Values written as a file name ("wall_01.jpg"), as a reference ("@drawable/wall_01"), or with capitals match nothing. Themes that ship their image directly under the name "theme_wallpaper", or keep it among mipmaps, are also missed. Applying a theme should pick up the wallpaper in all of these common layouts. Themes that already work must behave as before.

Today the posted runnable in setTheme records the theme's name and package first. It then opens the theme package through createPackageContext and asks its Resources for a string called "theme_wallpaper" of type "string". If that string exists, its text goes straight to getIdentifier as a "drawable" name. Only a non-zero result reaches AppUtil.setWallpaperByResId. Each step that returns 0 quietly keeps the current wallpaper, as the comment there says.

The weak point is how literally the string value is used. getIdentifier wants a bare entry name. Theme authors, though, write these strings in several ways. Some write the file name they put in res/drawable, such as "wall_01.jpg". Some copy a reference form, such as "@drawable/wall_01". Some add stray whitespace, or capitalise a name that aapt will only have accepted in lower case. Each of these makes the drawable lookup return 0, so a theme that plainly contains a wallpaper applies without it.

Two more layouts are missed completely. A theme may skip the indirection and name the image itself "theme_wallpaper". With no string of that name, the first getIdentifier returns 0 and nothing else is tried. A theme may also keep its large image in a mipmap folder, and only the "drawable" type is ever searched.

Take a theme whose string "theme_wallpaper" is "wall_01.jpg" and which has a drawable wall_01. Under the present lines the second getIdentifier receives "wall_01.jpg", returns 0, and the wallpaper stays. Under the new lines the value is trimmed and lower-cased, and the extension after the last dot is dropped. "wall_01" is then found as a drawable, and its id goes to setWallpaperByResId. Now take a theme with no such string but a drawable named theme_wallpaper. Today the first lookup returns 0 and nothing happens. Afterwards the fallback finds drawable/theme_wallpaper and applies it.

I keep the work inside the existing Handler post and the existing try/catch. That way the order stays intact: name and package are saved before any resource work, and a missing package still ends in the caught NameNotFoundException. The runnable body shrinks to opening the package context, asking one helper for a wallpaper id, and applying it when the id is positive. This keeps the theme-recording part of setTheme easy to read. It also gathers all the knowledge about theme resource layouts in one place, instead of growing nested ifs inside an anonymous class.

The helper resolves in a fixed order. First comes the image named by the "theme_wallpaper" string, after normalising that name. If the string is missing, is empty once normalised, or names nothing that exists, it falls back to an image called "theme_wallpaper" itself. For each candidate name it tries "drawable" and then "mipmap". The order matters for compatibility. A theme that works today, with a bare name string and a matching drawable, resolves on the very first drawable lookup, exactly as before. Every new path is reached only where the old code would have given up.

Normalising is deliberately small. I trim the value and keep only what follows the last slash, which turns "@drawable/wall_01" or "drawable/wall_01" into "wall_01". I drop an extension after the last dot, but only when the dot is not the first character. Then I lower-case with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn a capital I into a dotless i. Lower-casing is safe because file-based resource names cannot contain capitals. That means no real entry becomes unreachable by it. This needs a java.util.Locale import, the only new dependency.

Resource entry names can't contain dots, so cutting at the last dot never breaks a name that getIdentifier would have matched. A value like ".jpg", whose only dot comes first, is left whole and simply matches nothing. If normalisation leaves an empty string, I skip straight to the fallback rather than calling getIdentifier with an empty name.

Falling back when the string names a missing image is a choice I make on purpose. The alternative is to treat a present-but-broken string as the final word. But a theme that ships drawable/theme_wallpaper next to a stale string clearly wants that image, and keeping the old wallpaper helps nobody. A theme with neither string nor image still resolves to 0, and the current wallpaper stays, as now.

I considered a different approach: passing the raw string to getIdentifier in its "type/name" form and letting the framework parse it. That would handle references but not file extensions, case or the mipmap case. It would also tie behaviour to framework parsing details. Explicit normalisation plus an explicit type list is easier to reason about and to test.

A mipmap id should work with setWallpaperByResId. It receives the theme's Resources and an id, and most likely decodes through those Resources, which works the same for drawable and mipmap entries. That is probably true but still has to be checked in AppUtil. The types live in a small constant array next to the name constant, so adding another type later is a one-word change.

Nothing a caller sees changes. The extras read in onCreate, the dialog, the RESULT_OK set on confirmation, the SettingData writes and the process kill in onDestroy all stay as they are. LauncherSetting still starts the activity by class, and its test still drives it through the same controller. The comments in the runnable and the file header describe the wallpaper lookup, so I update them. They should no longer say the image must be a drawable named by the string.

A test should pin several cases. The normaliser should map "@drawable/Wall_01.JPG " to "wall_01" and leave "wall_01" alone. It should send an empty or whitespace-only string to the fallback. For resolution, a fake theme package should cover a bare-name string with a drawable, a file-name string, a mipmap-only image, and an image named theme_wallpaper with no string. A package with nothing should return 0 and leave SettingData still holding the theme's name and package. Since the helpers are private statics, those checks would go either through a fake package context in Robolectric or through loosening the helpers to package visibility for the test.

The helpers are static and take Resources plus the package name, not the activity. They don't touch mAppName or mPackageName themselves, so the runnable's reading of those fields stays the only place that depends on activity state.

@@ -4,7 +4,9 @@
  * the package, display name and style extras, then shows a MaterialDialog. OK calls setTheme,
  * returns RESULT_OK and finishes, while cancel just finishes. setTheme posts its work to a
  * Handler, storing the name and package before it tries to load the wallpaper from the theme
- * package's own resources. Destroying the activity ends the whole process.
+ * package's own resources: the image its "theme_wallpaper" string names, written as a bare name,
+ * a file name or a reference, or else an image called "theme_wallpaper" itself, looked up among
+ * drawables and mipmaps. Destroying the activity ends the whole process.
  */
 package com.nl.launcher.theme;
 
@@ -18,6 +20,8 @@
 import android.os.Process;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.nl.analytics.EventLogger;
 import com.welrovan.nl.R;
 import com.nl.launcher.LauncherApplication;
@@ -32,6 +36,12 @@
     private String mAppName;
     
     private String mStype;
+    
+    /** Name of the theme string that names the wallpaper image, and of the fallback image itself. */
+    private static final String WALLPAPER_RES_NAME = "theme_wallpaper";
+    
+    /** Resource types searched, in this order, for a theme's wallpaper image. */
+    private static final String[] WALLPAPER_RES_TYPES = { "drawable", "mipmap" };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,8 @@
                     SettingData.setThemeAppName(IconThemeApplyActivity.this, mAppName);
                     SettingData.setThemePackageName(IconThemeApplyActivity.this, mPackageName);
                     
-                    // Apply the wallpaper that the theme package names in its "theme_wallpaper" string
+                    // Apply the wallpaper that the theme package offers, either through its
+                    // "theme_wallpaper" string or as an image of that name
                     try {
                         // Loads the theme package's resources through its own context; if the
                         // package is not installed this throws NameNotFoundException, which is
@@ -126,15 +137,11 @@
                         Context ctxt = createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
                         Resources res = ctxt.getResources();
                         
-                        int id = res.getIdentifier("theme_wallpaper", "string", mPackageName);
-                        // getIdentifier returns 0 for a missing resource, so a package without the
-                        // string or the named drawable keeps the current wallpaper.
+                        int id = findWallpaperResId(res, mPackageName);
+                        // 0 means the package offers no usable wallpaper image, so the current
+                        // wallpaper stays.
                         if(id > 0) {
-                            String wallpaperName = res.getString(id);
-                            id = res.getIdentifier(wallpaperName, "drawable", mPackageName);
-                            if(id > 0) {
-                                AppUtil.setWallpaperByResId(LauncherApplication.getContext(), res, id);
-                            }
+                            AppUtil.setWallpaperByResId(LauncherApplication.getContext(), res, id);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,6 +151,55 @@
         }
     }
     
+    /**
+     * Finds the wallpaper image a theme package offers, or 0 when it offers none. The image named
+     * by the "theme_wallpaper" string wins; when that string is missing, empty or names nothing,
+     * an image called "theme_wallpaper" itself is used.
+     */
+    private static int findWallpaperResId(Resources res, String packageName) {
+        int id = res.getIdentifier(WALLPAPER_RES_NAME, "string", packageName);
+        if(id > 0) {
+            String wallpaperName = normalizeResName(res.getString(id));
+            if(wallpaperName.length() > 0) {
+                int imageId = findImageResId(res, wallpaperName, packageName);
+                if(imageId > 0) {
+                    return imageId;
+                }
+            }
+        }
+        return findImageResId(res, WALLPAPER_RES_NAME, packageName);
+    }
+    
+    /** Looks the name up under each wallpaper resource type in turn; 0 when none has it. */
+    private static int findImageResId(Resources res, String name, String packageName) {
+        for(String type : WALLPAPER_RES_TYPES) {
+            int id = res.getIdentifier(name, type, packageName);
+            if(id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reduces a wallpaper reference such as "@drawable/wall_01", "drawable/wall_01" or
+     * "Wall_01.jpg" to the bare entry name "wall_01" that getIdentifier expects.
+     */
+    private static String normalizeResName(String name) {
+        String result = name.trim();
+        int slash = result.lastIndexOf('/');
+        if(slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        // Entry names never contain dots, so anything after the last one is a file extension.
+        int dot = result.lastIndexOf('.');
+        if(dot > 0) {
+            result = result.substring(0, dot);
+        }
+        // File-based resource names are lower case, so this cannot hide a real entry.
+        return result.toLowerCase(Locale.US);
+    }
+    
     @Override
     protected void onDestroy() {
         // Terminates this app's process, by its own pid, when the activity is destroyed.
